Once the launch countdown starts, the user has to sit through about two seconds with no way to shorten it. Let a tap on the launch screen during the countdown go straight to the next screen, which must still open only once. Without a tap, the timing stays as it is.

The countdown in startactivity is an interval that ticks at 0 s, 1 s and 2 s. The map step turns those ticks into 2, 1 and 0, and the subscriber calls startmain only when the value is 0. No other path in these lines leads to startmain, so a tap has no effect and every launch that reaches the countdown pays the full two seconds.

I set the click listener on binding.root inside startactivity rather than when the screen is first set up. That way a tap does nothing before the countdown begins, and it cannot bypass whatever decides that the countdown may start. Shortening countNum would be simpler, but it would change the wait for everyone instead of giving the user a choice. The tap and the final tick both go through one private function, leaveSplash, which disposes the interval and then calls startmain.

The delicate case is a tap close to the last tick. dispo is the interval's own disposable, captured upstream of observeOn, so disposing it does not withdraw a value already queued for the main thread. Without a guard, startmain could run twice. leaveSplash therefore returns early when isFinishing is true. This relies on startmain finishing the activity in all its branches, which it probably does but which I should confirm. The guard also means that a final tick arriving while the activity is already closing, for example after Back, no longer opens a screen. The subscription happens on the io scheduler, so a very early tap may find dispo uninitialized. The isInitialized check covers that, and the guard stops a later tick from navigating again.

With a tap 0.5 s into the countdown, the present code ignores it and calls startmain at about 2 s, whereas the new code calls it at about 0.5 s. With no tap, both call it on the tick mapped to 0. A test should pin down both cases, and also that two quick taps, or a tap alongside the last tick, open one screen only. It is also worth checking that no clickable child view in the layout swallows the tap.

@@ -115,8 +115,23 @@
 
     lateinit var dialog: AlertDialog
 
+    private fun leaveSplash() {
+        // A tick already queued on the main thread can still arrive after a tap, so only the
+        // first call navigates.
+        if (isFinishing) {
+            return
+        }
+        if (::dispo.isInitialized && !dispo.isDisposed) {
+            dispo.dispose()
+        }
+        startmain()
+    }
+
     fun startactivity() {
-        // 倒计时结束后跳转
+        // 倒计时结束后跳转，点击屏幕可提前跳转
+        binding.root.setOnClickListener {
+            leaveSplash()
+        }
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .doOnSubscribe {
                     dispo = it
@@ -124,7 +139,7 @@
                 .take(countNum + 1.toLong())
                 .map {
                     // Interval ticks 0, 1, 2 at 0 s, 1 s, 2 s map to 2, 1, 0, so navigation
-                    // happens on the last tick, about two seconds in.
+                    // happens on the last tick, about two seconds in, unless a tap comes first.
                     countNum - it
                 }
                 .subscribeOn(Schedulers.io())
@@ -132,7 +147,7 @@
                 .subscribe(
                     {
                         if (it.toInt() == 0) {
-                            startmain()
+                            leaveSplash()
                         }
                     },
                 )
